The dealer car list can only be requested as a single unpaged search. The general car search asks the service for a fixed page size and a page number, but the dealer request sends neither. A screen that shows one dealer's stock cannot load it page by page, the way the main results list does. It also has no say in how many cars come back at once. Please add a way to request one page of a dealer's cars, using the same page size and page numbering as the general search. Existing unpaged dealer requests must keep producing exactly the same URL.

Today `getCarsSearchUrl` is the only builder that pages. It takes the filter URL from `getBaseSearchUrl` with the `recherche` action, then appends `&NB_VO=` with `VALUE_NB_VO_PER_PAGE` and `&PAGE=` with the caller's page number. `getDealerCarsUrl` builds the same filter URL and appends only `&DEALER=` with the dealer id. So a dealer's stock always comes back as whatever the service returns for an unpaged search. The client cannot keep its page size consistent between the two lists and cannot fetch a later page.

The cause is simply that the paging suffix is written inline inside `getCarsSearchUrl`, so nothing else can reuse it. The fix is to move the `&NB_VO=…&PAGE=…` text into one private helper, `getPagingParams(int)`. The general search then calls that helper, and a new paged dealer builder calls it too. Both lists then send the same page size from one place. If `VALUE_NB_VO_PER_PAGE` ever changes, the two cannot drift apart.

For the public entry point I add an overload: `getDealerCarsUrl(Context, SearchItem, String, int)`. The existing three-argument method stays exactly as it is. `RequestGetDealerCars` calls it today with the context, the search item and the dealer id, and its URL must not change. The paged version builds on the unpaged one and appends the paging suffix, so the dealer parameter comes before the paging parameters. That follows the pattern of `getCarsSearchUrl`, where paging is always the last thing in the URL. I considered letting callers choose a page size, but that is a separate decision. The server probably expects the same page size everywhere, so I keep the single constant.

Ordering matters for anyone comparing URLs as strings. The refactored `getCarsSearchUrl` has to produce the identical text it does now: filters first, then `&NB_VO=20`, then `&PAGE=n`. The helper concatenates those two pairs in that order, so that holds. The new dealer builder also logs its URL through `PPLog.i`, as the paged search already does. The unpaged dealer builder keeps not logging, which leaves its behaviour as it is.

Here is an example. Take a null item, dealer id `D42` and page 2, with a language L, a language code C and multi-language resources. The unpaged call gives, as it does today, the root followed by `/voRequestIJs.php?lang=L&langcode=C&action=recherche&DEALER=D42`, and nothing more. The new paged call gives that same text followed by `&NB_VO=20&PAGE=2`. For the general search with a null item and page 0, the result before and after is the action URL followed by `&NB_VO=20&PAGE=0`.

On edge cases, the page number is passed through unchanged, just as the comment in `getCarsSearchUrl` already says. No numbering base is assumed, and negative values are not rejected here, because the general search does not reject them either. A null item still gives no filter parameters, since that behaviour lives in `getBaseSearchUrl`. The dealer id is still not encoded. I leave that alone, because changing it would alter the unpaged dealer URL that callers rely on.

Some comments need to follow the change. The Javadoc on `VALUE_NB_VO_PER_PAGE` says it is sent with every paged search; it now also applies to the paged dealer list, so I reword it. The helper gets a short comment describing the text it produces and repeating that the page number is not re-based. No other comment becomes false.

A test should pin down three things. First, the three-argument `getDealerCarsUrl` output is unchanged and contains neither `NB_VO` nor `PAGE`. Second, the four-argument version equals the three-argument output followed by `&NB_VO=20&PAGE=` and the page number. Third, `getCarsSearchUrl` still ends with the same two parameters in the same order. Together these show that the helper did not reorder anything and that the dealer parameter stays ahead of the paging suffix.

@@ -80,7 +80,8 @@
 	private static final String VALUE_ORDER_DESC			= "D";
 	
 	/**
-	 * Page size sent with every paged search.
+	 * Page size sent with every paged request: the general car search and the paged dealer car
+	 * list.
 	 */
 	private static int VALUE_NB_VO_PER_PAGE			= 20;
 	
@@ -129,9 +130,7 @@
 	public static String getCarsSearchUrl(Context _context, SearchItem _item, int _iIdPage)
 	{
 		// _iIdPage is passed through unchanged; no numbering base is assumed here.
-		String strUrl = getBaseSearchUrl(_context, ACTION_SEARCH, _item) + 
-				"&" + PARAM_NB_VO_PER_PAGE + "=" + VALUE_NB_VO_PER_PAGE +
-				"&" + PARAM_PAGE + "=" + _iIdPage;
+		String strUrl = getBaseSearchUrl(_context, ACTION_SEARCH, _item) + getPagingParams(_iIdPage);
 		PPLog.i(strUrl);
 		return strUrl;
 	}
@@ -140,6 +139,15 @@
 	{
 		return getBaseSearchUrl(_context, ACTION_SEARCH, _item) +
 				"&" + PARAM_DEALER + "=" + _strDealerId;
+	}
+	
+	public static String getDealerCarsUrl(Context _context, SearchItem _item, String _strDealerId, int _iIdPage)
+	{
+		// Same filters and dealer as the unpaged list, followed by the page size and page number
+		// exactly as getCarsSearchUrl sends them.
+		String strUrl = getDealerCarsUrl(_context, _item, _strDealerId) + getPagingParams(_iIdPage);
+		PPLog.i(strUrl);
+		return strUrl;
 	}
 	
 	public static String getDetailVehicleUrl(Context _context, String _strIdCar)
@@ -307,6 +315,14 @@
 		return strUrl;
 	}
 	
+	private static String getPagingParams(int _iIdPage)
+	{
+		// Gives &NB_VO=<page size>&PAGE=<page>. The page number is passed through unchanged; no
+		// numbering base is assumed here.
+		return "&" + PARAM_NB_VO_PER_PAGE + "=" + VALUE_NB_VO_PER_PAGE +
+				"&" + PARAM_PAGE + "=" + _iIdPage;
+	}
+	
 	private static String concatStringForOR(List<String> _list)
 	{
 		// For ["A","B"] the joined text is A|B, which encoding turns into A%7CB. A one-item list
